The ad settings give no way to tell whether a network has been set up. The QQ key and slot ids start out blank and reach the SDK unchecked. The TT values start as non-empty initial strings, so a check that the key is non-empty passes even when nothing was ever set.

Callers need to ask, before creating a provider, whether the TT or QQ network has a real key and all four slot ids, and which of them are still absent. Applying a whole network's settings in one call would also help. Existing getters and setters must keep returning and storing exactly what they do today.

Today the class is a bag of static fields with paired getters and setters. For the two ad networks there are five settings each: an app key plus splash, banner, interstitial and video slot ids. Every setter simply assigns its argument to the field. Nothing records whether a setter ever ran or whether the value it received is usable.

For QQ, the field comment already states the consequence: the provider passes these values straight to the SDK with no check that a setter has run. For TT the situation is subtler. The fields start with non-empty initial strings. The only guard I know of is in the ad manager, which tests that the TT key is not empty. That test passes on the initial value, so it cannot tell a configured app from an unconfigured one.

What is missing is a notion of "supplied". I want the class to remember, per network and per setting, whether a caller has handed it a value with real content. From that it can answer two questions: is the network fully configured, and if not, which settings are still absent. The second answer matters for diagnostics. Knowing that only the video slot is missing is far more useful than a bare false.

One approach the code seems to invite is to compare each field against its initial value. I do not want that. It ties readiness to whatever the initial strings happen to be, and for QQ it would treat a blank argument the same as never calling the setter. It would also break as soon as someone edits an initial value. So I track the setter calls themselves. Each network gets an int bit mask, tt_set and qq_set, with one bit per setting: SLOT_KEY, SLOT_SPLASH, SLOT_BANNER, SLOT_INT and SLOT_VIDEO, plus SLOT_ALL as their union. Both masks start at 0, so the initial field values never count as supplied, whatever they are.

Each of the ten network setters keeps its assignment exactly as it is and then updates the mask through a small helper, Mark. Mark sets the bit when the argument is non-null and contains something other than whitespace. For a null or blank argument it clears the bit. Clearing matters: if a caller first sets a real id and later overwrites it with a blank one, the latest call wins and readiness drops back to false. Storing the value unchanged is deliberate. The getters must keep returning exactly what the setter received, because the Toutiao and QQ providers read them directly and nothing about their behaviour should shift.

The public queries are IsTTReady and IsQQReady, which compare the mask with SLOT_ALL. There are also GetMissingTT and GetMissingQQ, which name the absent settings in a fixed order: key, splash, banner, interstitial, video. The names are comma separated, and the string is empty when the network is ready. A caller that only needs a yes or no should use the boolean. The string is meant for logs and messages.

I also add SetTTConfig and SetQQConfig, which take all five values and call the single setters in turn. Configuring a network usually happens in one place at startup, and going through the existing setters keeps the marking logic in one spot. There is no second path that could forget to update the mask.

The header comment gains a paragraph describing the tracking and stating that initial values never count as supplied. The QQ field comment stays accurate about the provider but now points out that callers can ask IsQQReady first. The existing sentence about the provider reading the key once in its constructor remains true. Readiness does not change that timing, and I leave the provider itself alone.

Take an example where a caller runs only SetQQKey with a non-blank key. Today that is all that happens. The banner request later hands the blank initial id to the SDK, and nothing in this class could have warned about it. After the change the stored key and the blank ids are the same as before. In addition, qq_set equals SLOT_KEY, which is 1, so IsQQReady returns false, and GetMissingQQ returns "splash, banner, interstitial, video".

Take a second example where no TT setter is ever called. Today GetTTKey returns the non-empty initial string, and the manager's emptiness check treats TT as available. After the change that getter still returns the same string, so the manager behaves as before. But IsTTReady is false and GetMissingTT returns "key, splash, banner, interstitial, video". If SetTTKey is called with a string of spaces, the spaces are stored as before, but the key bit stays clear and "key" still leads the missing list.

On edge cases: a null argument is stored as null exactly as today, and only the mask treats it as absent. Whitespace-only values count as absent because an SDK would reject them just as surely as a blank one. The update inside Mark is a read-modify-write on a plain static int, so it is not atomic. That matches the rest of this class, which is not synchronized either, and configuration is expected to happen once on the startup thread. I do not add locking that the neighbouring fields lack.

I deliberately leave out the other settings: click ability, versions, custom package, and the constant getters. They have sensible defaults or no setters at all, and tying them into readiness would mix unrelated concerns. The ad manager and the providers probably want to consult the new readiness queries eventually, but that belongs in those classes and not here.

A test should pin down several things. Both networks start not ready, with all five names missing in order. Supplying the five values through the bulk setter makes the network ready and the missing string empty. A later blank or null value for one slot makes it not ready again and names exactly that slot. The getters return the raw argument in every case, including whitespace and null, and the two networks' masks never affect each other.

@@ -4,6 +4,12 @@
  * matching setter runs. QQProvider reads the QQ key once in its constructor and the slot ids on
  * each request, so ids set later still reach later requests but a key set after construction does
  * not. The remaining getters return fixed values that no setter changes.
+ *
+ * For the TT and QQ networks the class also records which key and slot ids have been supplied
+ * through a setter with non-blank content. IsTTReady and IsQQReady report whether all five are
+ * present, and GetMissingTT and GetMissingQQ name the ones still absent, so a caller can decide
+ * before creating a provider whether a network can serve ads. The initial field values never
+ * count as supplied.
  */
 package com.valmetor.princess.cake.ad.provider;
 
@@ -31,13 +37,26 @@
     static String ttInt = "YOUR_TT_INTERSTITIAL_ID";
     static String ttVideo = "YOUR_TT_VIDEO_ID";
     /**
-     * QQProvider passes these straight to the SDK with no check that a setter has run.
+     * QQProvider passes these straight to the SDK with no check that a setter has run; callers
+     * can ask IsQQReady first.
      */
     static String QQKey = "";
     static String QQSplash = "";
     static String QQBanner = "";
     static String QQInt = "";
     static String QQVideo = "";
+    /**
+     * Bits recording which TT and QQ settings have been supplied with non-blank content. A setter
+     * sets its bit for such a value and clears it for null or blank, so the latest call wins.
+     */
+    static final int SLOT_KEY = 1;
+    static final int SLOT_SPLASH = 2;
+    static final int SLOT_BANNER = 4;
+    static final int SLOT_INT = 8;
+    static final int SLOT_VIDEO = 16;
+    static final int SLOT_ALL = SLOT_KEY | SLOT_SPLASH | SLOT_BANNER | SLOT_INT | SLOT_VIDEO;
+    static int tt_set = 0;
+    static int qq_set = 0;
 
     public static int GetClickAble()
     {
@@ -91,6 +110,7 @@
     public static void SetTTKey(String key)
     {
         ttKey = key;
+        tt_set = Mark(tt_set, SLOT_KEY, key);
     }
 
     public static String GetTTSplash()
@@ -100,6 +120,7 @@
     public static void SetTTSplash(String id)
     {
         ttSplash = id;
+        tt_set = Mark(tt_set, SLOT_SPLASH, id);
     }
 
     public static String GetTTBanner()
@@ -109,6 +130,7 @@
     public static void SetTTBanner(String id)
     {
         ttBanner = id;
+        tt_set = Mark(tt_set, SLOT_BANNER, id);
     }
 
     public static String GetTTInt()
@@ -118,6 +140,7 @@
     public static void SetTTInt(String id)
     {
         ttInt = id;
+        tt_set = Mark(tt_set, SLOT_INT, id);
     }
 
     public static String GetTTVideo()
@@ -127,6 +150,7 @@
     public static void SetTTVideo(String id)
     {
         ttVideo = id;
+        tt_set = Mark(tt_set, SLOT_VIDEO, id);
     }
 
     public static String GetQQKey()
@@ -136,6 +160,7 @@
     public static void SetQQKey(String key)
     {
         QQKey = key;
+        qq_set = Mark(qq_set, SLOT_KEY, key);
     }
 
 
@@ -146,6 +171,7 @@
     public static void SetQQSplash(String id)
     {
         QQSplash = id;
+        qq_set = Mark(qq_set, SLOT_SPLASH, id);
     }
 
 
@@ -156,6 +182,7 @@
     public static void SetQQBanner(String id)
     {
         QQBanner = id;
+        qq_set = Mark(qq_set, SLOT_BANNER, id);
     }
 
 
@@ -166,6 +193,7 @@
     public static void SetQQInt(String id)
     {
         QQInt = id;
+        qq_set = Mark(qq_set, SLOT_INT, id);
     }
 
 
@@ -176,6 +204,98 @@
     public static void SetQQVideo(String id)
     {
         QQVideo = id;
+        qq_set = Mark(qq_set, SLOT_VIDEO, id);
+    }
+
+    /**
+     * Applies all TT settings at once, in the same way as the single setters.
+     */
+    public static void SetTTConfig(String key, String splash, String banner, String interstitial, String video)
+    {
+        SetTTKey(key);
+        SetTTSplash(splash);
+        SetTTBanner(banner);
+        SetTTInt(interstitial);
+        SetTTVideo(video);
+    }
+
+    /**
+     * Applies all QQ settings at once, in the same way as the single setters.
+     */
+    public static void SetQQConfig(String key, String splash, String banner, String interstitial, String video)
+    {
+        SetQQKey(key);
+        SetQQSplash(splash);
+        SetQQBanner(banner);
+        SetQQInt(interstitial);
+        SetQQVideo(video);
+    }
+
+    /**
+     * True once the TT key and all four slot ids have been supplied with non-blank content.
+     */
+    public static boolean IsTTReady()
+    {
+        return tt_set == SLOT_ALL;
+    }
+
+    /**
+     * True once the QQ key and all four slot ids have been supplied with non-blank content.
+     */
+    public static boolean IsQQReady()
+    {
+        return qq_set == SLOT_ALL;
+    }
+
+    /**
+     * Names the TT settings not yet supplied, comma separated in the order key, splash, banner,
+     * interstitial, video; empty when IsTTReady is true.
+     */
+    public static String GetMissingTT()
+    {
+        return DescribeMissing(tt_set);
+    }
+
+    /**
+     * Names the QQ settings not yet supplied, in the same order and form as GetMissingTT.
+     */
+    public static String GetMissingQQ()
+    {
+        return DescribeMissing(qq_set);
+    }
+
+    private static boolean HasContent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int Mark(int mask, int slot, String value)
+    {
+        return HasContent(value) ? (mask | slot) : (mask & ~slot);
+    }
+
+    private static String DescribeMissing(int mask)
+    {
+        StringBuilder missing = new StringBuilder();
+        AppendMissing(missing, mask, SLOT_KEY, "key");
+        AppendMissing(missing, mask, SLOT_SPLASH, "splash");
+        AppendMissing(missing, mask, SLOT_BANNER, "banner");
+        AppendMissing(missing, mask, SLOT_INT, "interstitial");
+        AppendMissing(missing, mask, SLOT_VIDEO, "video");
+        return missing.toString();
+    }
+
+    private static void AppendMissing(StringBuilder missing, int mask, int slot, String name)
+    {
+        if ((mask & slot) != 0)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
